The application-file repair job only fills empty induction links when some file still lacks an offer link, because that pass is nested inside the offer pass. A run in which every offer link is already set skips the induction pass, still counts as successful, and disables the job. Any file that still has an empty induction link stays that way. The induction pass also fails the whole run when one file has two induction records, and it rewrites files that have no induction record with an empty link. The induction pass should run on every execution and cope with duplicate records.

The task body today is a single try block. It first queries files whose `offer.id` is 0 or null, and only inside `if (HRArrayUtils.isNotEmpty(appfileDys))` does it query files whose `inductioninfo.id` is 0 or null. The comment above that second query says so directly: the pass runs only when some file had an empty offer link. After the try, a run that saw no exception disables the job and its schedule.

That nesting does the real damage. Once the offer links are filled, the offer query returns nothing, the outer if is false and the induction pass never starts. Nothing fails, so `success` stays true and the job switches itself off. Any file whose induction link is still empty at that point is never repaired.

Here is an example. File 9 already has an offer but `inductioninfo.id` is 0, and induction record 300 points at file 9. If no file in the table has an empty offer link, the present code returns from the outer check without looking at file 9 and disables the schedule. With the passes separated, the induction query finds file 9, the map gives 300, and file 9 is written with induction link 300. Only then does the job disable itself.

The second weakness is the `Collectors.toMap` call keyed by `appfile.id`. The comment next to it admits that it throws when two induction records share one appfile. That exception lands in the catch, `success` becomes false and the job stays on. The worse effect comes from the pass ordering. On the first run the offer update has already been written before the throw, so on the next run the offer query may come back empty. The induction pass is then skipped, the run counts as clean and the job disables itself with the duplicate file still unlinked. Even when the offer query keeps returning files, every later run hits the same duplicate and fails in the same way.

Take file 12 with induction records 301 and 305. Today that is an IllegalStateException from `toMap` and a failed run. I want 305. The offer pass already settles ties among discarded offers by taking the one with the highest id, so the same rule here keeps the job consistent with itself. A merge function of `Long::max` on the map gives exactly that, and it needs no new import.

The third weakness is smaller. A file in `appfileToInducDys` with no induction record gets null from the map, and the comment says it is still set and added to the collection, so it is updated with a null link. That write changes nothing useful. Skipping files whose lookup is null means only files that actually gain a link are written. The existing `newAppfileCol.size() > 0` check already avoids an empty update.

For the structure, I considered splitting execute into two private methods, one per pass, each with its own try. That reads well. But the offer pass sits at the indentation of the execute try body, and moving it into a new method would change its enclosing lines for no gain. I also considered simply closing the outer if before the induction query and leaving everything in the one try. That fixes the trigger, but an exception in the offer pass would still stop the induction pass from running.

So the offer pass stays where it is, inside the existing try and catch, untouched. The induction pass moves into a private method that builds its own `HRBaseServiceHelper` for `tsrsc_appfile_viewmabr`, catches its own exception, logs it and returns false. Execute calls it after the offer catch and clears `success` when it returns false. The existing `if (success)` block that disables the job and schedule stays as it is.

In practice, an offer-pass exception still sets `success` to false and is logged with the same message as today. The induction pass now runs anyway, so one broken pass no longer blocks the other. An induction-pass exception is logged with its own message naming that pass and also keeps the job enabled. A run disables the job only when neither pass threw. That matches what the existing comment in the catch promises: the next scheduled run repeats both passes. Now that holds for the induction pass too.

The induction query logic stays the same apart from the merge function and the null skip. It still matches `inductioninfo.id` equal to 0L or null and still loads `tso_inductioninfo` records with `appfile.id` in the collected file ids. It still writes through the file helper in one batch. The filters, field lists and entity names do not change, so no stored format moves.

On edge cases: if the first query finds nothing, the method returns true without touching induction records. If no induction record matches any of the files, the map is never built and nothing is written. A file whose records include one with a null `appfile.id` is unaffected, because such a record keys under whatever `getLong` returns for it and matches no file in the query. The offer pass behaves exactly as before, including its choice of the first live offer or the highest discarded one.

Some comments become false and need mending. The class header says the job links files "to records from tso_inductioninfo" and describes one exception path; it should describe the independent second pass, the highest-id rule, the untouched files and per-pass error handling. The comments on the nested pass, the `toMap` throw and the null write disappear with that code. The comment over the disable block talks about "one pass" finishing. It should say a run with neither pass throwing.

The public surface does not change. `execute(RequestContext, Map<String, Object>)` keeps its signature and `throws KDException`. The test and the host example both construct the task and call execute with `RequestContext.get()` and an empty map, and they still compile and run the same way.

A test should pin three things. First, a file with a set offer link but an empty induction link is linked, and the schedule is disabled only afterwards. Second, two induction records for one file produce the higher id rather than a failed run. Third, a file with no induction record is not part of the update. A fourth case worth covering is that an exception thrown from the offer query still lets the induction update happen while the job stays enabled.

@@ -1,10 +1,12 @@
 /*
  * One-off repair job that fills empty offer and induction links on application files in
  * tsrsc_appfile_viewmabr. It first finds files whose offer id is 0 or null, loads their undeleted
- * offers in the listed statuses from tso_somk_offerbase and links each file to one of them. It
- * then finds files whose induction link is 0 or null and links them to records from
- * tso_inductioninfo. An exception is logged and leaves the job active for its next run; a run that
- * ends without one disables its own job and schedule.
+ * offers in the listed statuses from tso_somk_offerbase and links each file to one of them. On
+ * every run, whether or not that pass found anything, it also finds files whose induction link is
+ * 0 or null and links each to its record in tso_inductioninfo, taking the highest id when a file
+ * has several and leaving a file without one untouched. An exception in either pass is logged and
+ * leaves the job active for its next run; a run that ends without one disables its own job and
+ * schedule.
  */
 package kd.tsc.tsrsc.business.domain.task;
 
@@ -105,36 +107,6 @@
                         appfileServiceHelper.update(appfileCol.toArray(new DynamicObject[] {}));
                     }
                 }
-                // This pass sits inside the outer check, so it runs only when some file had an
-                // empty offer link; it queries files again rather than reusing appfileDys.
-                QFilter inducQfilter = new QFilter("inductioninfo.id", "=", 0L)
-                        .or(new QFilter("inductioninfo.id", "is null", null));
-                DynamicObject[] appfileToInducDys =
-                        appfileServiceHelper.query("id,inductioninfo.id", new QFilter[] {inducQfilter});
-                if (HRArrayUtils.isNotEmpty(appfileToInducDys)) {
-                    HRBaseServiceHelper inducServiceHelper = new HRBaseServiceHelper("tso_inductioninfo");
-                    QFilter inducToAppfileQfilter = new QFilter("appfile.id", "in", Arrays.stream(appfileToInducDys)
-                            .map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-                    DynamicObject[] inducDys =
-                            inducServiceHelper.query("id,appfile.id", new QFilter[] {inducToAppfileQfilter});
-                    if (HRArrayUtils.isNotEmpty(inducDys)) {
-                        // toMap throws if two induction records share one appfile, and the whole run
-                        // then counts as failed.
-                        Map<Long, Long> appfileIdToInducIdMap = Arrays.stream(inducDys)
-                                .collect(Collectors.toMap(dy -> dy.getLong("appfile.id"), dy -> dy.getLong("id")));
-                        DynamicObjectCollection newAppfileCol = new DynamicObjectCollection();
-                        Arrays.stream(appfileToInducDys).forEach(appfileToInducDy -> {
-                            // A file with no induction record gets null from the map and is still
-                            // set and added, so it is written with a null link.
-                            Long inducId = appfileIdToInducIdMap.get(appfileToInducDy.getLong("id"));
-                            appfileToInducDy.set("inductioninfo", inducId);
-                            newAppfileCol.add(appfileToInducDy);
-                        });
-                        if (newAppfileCol.size() > 0) {
-                            appfileServiceHelper.update(newAppfileCol.toArray(new DynamicObject[] {}));
-                        }
-                    }
-                }
             }
         } catch (Exception ex) {
             // The exception is not rethrown; success stays false, so the job and schedule remain
@@ -142,13 +114,62 @@
             LOGGER.error("AppfileOfferDataHandleTask exception:", ex);
             success = false;
         }
+        // The induction pass runs on every execution, whether the offer pass found no file to fix
+        // or failed; its own exception is caught inside and only marks the run as failed.
+        if (!fillInductionLinks()) {
+            success = false;
+        }
         if (success) {
             // Looks up this task's schedule info by taskId; disabling its job and schedule stops
-            // further runs once one pass has finished without an exception.
+            // further runs once a run has finished with neither pass throwing an exception.
             ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             service.disableJob(taskInfo.getJobId());
             service.disableSchedule(taskInfo.getScheduleId());
         }
     }
+
+    /**
+     * Links files whose induction link is 0 or null to their induction record. Returns false when
+     * the pass ends with an exception, which is logged here and not rethrown.
+     */
+    private boolean fillInductionLinks() {
+        try {
+            HRBaseServiceHelper appfileServiceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+            QFilter inducQfilter = new QFilter("inductioninfo.id", "=", 0L)
+                    .or(new QFilter("inductioninfo.id", "is null", null));
+            DynamicObject[] appfileToInducDys =
+                    appfileServiceHelper.query("id,inductioninfo.id", new QFilter[] {inducQfilter});
+            if (HRArrayUtils.isNotEmpty(appfileToInducDys)) {
+                HRBaseServiceHelper inducServiceHelper = new HRBaseServiceHelper("tso_inductioninfo");
+                QFilter inducToAppfileQfilter = new QFilter("appfile.id", "in", Arrays.stream(appfileToInducDys)
+                        .map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+                DynamicObject[] inducDys =
+                        inducServiceHelper.query("id,appfile.id", new QFilter[] {inducToAppfileQfilter});
+                if (HRArrayUtils.isNotEmpty(inducDys)) {
+                    // When several induction records share one appfile, the one with the highest id
+                    // is kept, matching how the last discarded offer is chosen.
+                    Map<Long, Long> appfileIdToInducIdMap = Arrays.stream(inducDys).collect(Collectors
+                            .toMap(dy -> dy.getLong("appfile.id"), dy -> dy.getLong("id"), Long::max));
+                    DynamicObjectCollection newAppfileCol = new DynamicObjectCollection();
+                    Arrays.stream(appfileToInducDys).forEach(appfileToInducDy -> {
+                        Long inducId = appfileIdToInducIdMap.get(appfileToInducDy.getLong("id"));
+                        // A file with no induction record is left out rather than rewritten with
+                        // an empty link.
+                        if (inducId != null) {
+                            appfileToInducDy.set("inductioninfo", inducId);
+                            newAppfileCol.add(appfileToInducDy);
+                        }
+                    });
+                    if (newAppfileCol.size() > 0) {
+                        appfileServiceHelper.update(newAppfileCol.toArray(new DynamicObject[] {}));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("AppfileOfferDataHandleTask induction pass exception:", ex);
+            return false;
+        }
+        return true;
+    }
 }
